The track tests cover only half of the small generated track. Section 2, the narrow side branch, is checked for one row's midpoint and one angle. Nothing tests a car turning into it, leaving a section backwards into the junction, or path distances that run through it. Only two path distances cross the junction at all. Position and centre lookups are tried on section 0 alone.

The tests should pin down the geometry of every section and every way through the shared junction. That way, a regression in the side branch or in reverse travel gets caught, not just one in the straight run.

The fixture builds three sections of 10 rows through one junction. Sections 0 and 1 run along +x, 400 wide. Section 2 starts at (1080, 450), steps 100 along +y per row, and has its second edge 160 to the left. The junction sits at (1000, 200) with one corner pair per link.

Almost everything the tests check is about section 0 or the step from section 0 into section 1. Section 2 appears in `readsSectionsAndJunctions` only through `segmentSizes[2]`, `neighbours[2]`, one angle at row 4 and one midpoint at row 3. The only test that touches section 2's geometry is the junction hit test. No test walks a car into it.

That gap matters because section 2 is the irregular one. It is narrower, and its rows step along y instead of x. Its heading is stored a quarter turn off 1024, so a mistake in the angle unwrapping or in the row orientation would surface there first. Reverse travel is also untested. Every `findOnTrack` check moves forward from a low position, or from the end of section 0 into the junction. No test leaves a section by its start, which is how sections 1 and 2 reach the junction according to `neighbours[1]` and `neighbours[2]`, both `{0, -1}`.

The existing assertions already fix the rules I need to derive new values. `midX(2, 3)` is 1000 and `midY(2, 3)` is 750. So a row's midpoint is the mean of its two edges: (1080 + 920) / 2 and 450 + 3 × 100. `centerX(4)` is 400 with the car in section 0, so `centerX` reads the midpoint of a row of the current section.

`pathDistance(0, 5, 1, 3)` is 700 and `pathDistance(1, 2, 2, 3)` is 500. So a cross-section distance is the row distance to each section's junction end, added together: (9 − 5) × 100 + 3 × 100, and 2 × 100 + 3 × 100. The gap between the last row of section 0 and the first row of section 1 does not count.

The first thing I want is a full geometric check rather than spot values. A small helper loops over all 10 rows of a section and compares `midX` and `midY` against a start point and a per-row step. It carries the row number in the failure message, so a mismatch names the row.

For section 0 the expected line is (0, 200) stepping (100, 0). For section 1 it is (1100, 200) stepping (100, 0). For section 2 it is (1000, 450) stepping (0, 100). Row 0 of section 2 has edges (1080, 450) and (920, 450), so its midpoint is (1000, 450). Row 9 of section 1 sits at x = 1100 + 900 = 2000. Today only one of these thirty points is asserted. After the change all of them are.

In the same spirit, `readsSectionsAndJunctions` gets the sizes and lengths of all sections, not just one each. Every section has 10 rows and a length of 900: one zero step plus nine steps of 100. A loop checks that every row of sections 0 and 1 has angle 0 and every row of section 2 has angle 1024. That covers the quarter-turn unwrapping across the whole array rather than at rows 0 and 4.

`setPosition` is exercised only with section 0. I extend it to place the car in section 1 at row 4 and expect `centerX(4)` to be 1100 + 400 = 1500 and `centerY(4)` to be 200. Placing it in section 2 at row 3 should then give `centerX(3)` 1000 and `centerY(3)` 750, matching the midpoints already asserted. I leave `stripIndex` alone for the other sections. Its row-to-strip boundary is only pinned at positions 4 and 7 of section 0, and I would be guessing elsewhere.

Inside a section, `findOnTrack` only ever moves forward: from 4 to 5 with the car at (550, 200). After the failed lookup at (550, 900) the position stays at 5. A car at (450, 200) lies between rows 4 and 5, so it should bring the position back to 4. That is the backward counterpart of the existing step.

The side branch gets its own test. I start as the existing test does, at position 8 of section 0, and move to (1000, 150), which puts the car on the junction with `activeBody` 0. (1000, 600) lies between rows 1 and 2 of section 2, inside the 920..1080 span, and outside the junction corners at y = 450. It should be refused while section 2 is disabled and accepted once it is enabled. The accepted lookup should give `activeBody` −1, `segIndex` 2 and position 1, by the same reasoning that makes (1250, 200) position 1 of section 1. `centerY(2)` should then read 650.

One detail: `segmentEnabled` is static, and other tests set index 2 to true. So I clear it explicitly before the refusal rather than rely on test order.

Reverse travel gets a test too. Starting at position 0 of section 1, with the car moved to (1000, 250), the lookup should land on the junction. `activeBody` should be 0 and `centerX(0)` should be the junction's 1000, exactly as when arriving from the end of section 0.

For the junction itself, the existing test shows that a turn from section 0 into section 2 keeps the far corner at (1080, 20) as ground. I add that the junction centre (1000, 200) is ground as well. A separate test connects the straight route through sections 0 and 1. It checks that the centre is hit and that (1000, 900) is not. That point is well below section 2's mouth at y = 450 and past every corner, so the ground does not extend indefinitely.

Path distances get the remaining combinations:
- Within section 1, rows 3 to 8 give 500.
- From the last row of section 0 to the first row of section 1 gives 0.
- From row 2 of section 0 into row 3 of section 2 gives 700 + 300 = 1000.
- Between sections 1 and 2 at row 4 each gives 400 + 400 = 800.
- The existing 1-to-2 case with its arguments swapped should still give 500, since each side's distance to the junction does not depend on which side is named first.

`nearestIndex` is checked with the car in section 0 only. With the car at position 2 of section 1, the same call should give 5 as well.

I considered making the fixture builder take a row count or a different width per section, to try other shapes. But the header words ahead of the sections are not explained anywhere in this test, and guessing at the stored layout would make the fixture less trustworthy, not more. The existing three-section track already has the asymmetry I want to cover. The change therefore adds cases and one assertion helper, and leaves the bytes, the `load` hook and every existing check exactly as they are.

@@ -93,6 +93,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * The midpoint of every row of a section lies on the line from (x, y) stepping (stepX, stepY)
+     * per row.
+     */
+    private static void assertMidpoints(int section, int x, int y, int stepX, int stepY) {
+        for (int r = 0; r < 10; r++) {
+            assertEquals(x + r * stepX, Track.midX(section, r), "x of row " + r);
+            assertEquals(y + r * stepY, Track.midY(section, r), "y of row " + r);
+        }
+    }
+
     @BeforeEach
     void load() {
         byte[] data = trackFile();
@@ -110,6 +121,15 @@
         assertEquals(900, Track.segmentLengths[0]);
         assertEquals(1024, Track.segmentAngles[2][4]);
         assertEquals(0, Track.segmentAngles[0][0]);
+        assertEquals(10, Track.segmentSizes[0]);
+        assertEquals(10, Track.segmentSizes[1]);
+        assertEquals(900, Track.segmentLengths[1]);
+        assertEquals(900, Track.segmentLengths[2]);
+        for (int r = 0; r < 10; r++) {
+            assertEquals(0, Track.segmentAngles[0][r]);
+            assertEquals(0, Track.segmentAngles[1][r]);
+            assertEquals(1024, Track.segmentAngles[2][r]);
+        }
         assertEquals(1000, Track.midX(2, 3));
         assertEquals(750, Track.midY(2, 3));
         assertArrayEquals(new short[]{-1, 0}, Track.neighbours[0]);
@@ -122,6 +142,14 @@
     }
 
     @Test
+    void everyRowHasTheMidpointOfItsEdges() {
+        assertMidpoints(0, 0, 200, 100, 0);
+        assertMidpoints(1, 1100, 200, 100, 0);
+        // section 2 runs along +y, its second edge 160 to the left of the first
+        assertMidpoints(2, 1000, 450, 0, 100);
+    }
+
+    @Test
     void setPositionPicksTheStripOfTheRow() {
         Track.setPosition(-1, 0, 7);
         assertEquals(0, Track.segIndex);
@@ -131,6 +159,18 @@
         assertEquals(0, Track.stripIndex);
         assertEquals(400, Track.centerX(4));
         assertEquals(200, Track.centerY(4));
+
+        Track.setPosition(-1, 1, 4);
+        assertEquals(1, Track.segIndex);
+        assertEquals(4, Track.position);
+        assertEquals(1500, Track.centerX(4));
+        assertEquals(200, Track.centerY(4));
+
+        Track.setPosition(-1, 2, 3);
+        assertEquals(2, Track.segIndex);
+        assertEquals(3, Track.position);
+        assertEquals(1000, Track.centerX(3));
+        assertEquals(750, Track.centerY(3));
     }
 
     @Test
@@ -140,6 +180,9 @@
         assertEquals(5, Track.position);
         assertFalse(Track.findOnTrack(550, 900, true));
         assertEquals(5, Track.position);
+        // and back again
+        assertTrue(Track.findOnTrack(450, 200, true));
+        assertEquals(4, Track.position);
 
         // past the last row of section 0: the junction at its end
         Track.setPosition(-1, 0, 8);
@@ -158,6 +201,32 @@
     }
 
     @Test
+    void findOnTrackTurnsIntoTheSideSection() {
+        Track.setPosition(-1, 0, 8);
+        assertTrue(Track.findOnTrack(1000, 150, true));
+        assertEquals(0, Track.activeBody);
+
+        // section 2 only once the route enables it
+        Track.segmentEnabled[2] = false;
+        assertFalse(Track.findOnTrack(1000, 600, true));
+        Track.segmentEnabled[2] = true;
+        assertTrue(Track.findOnTrack(1000, 600, true));
+        assertEquals(-1, Track.activeBody);
+        assertEquals(2, Track.segIndex);
+        assertEquals(1, Track.position);
+        assertEquals(650, Track.centerY(2));
+    }
+
+    @Test
+    void findOnTrackLeavesTheStartOfASectionIntoItsJunction() {
+        // section 1 starts at the junction: backing out of its first row reaches it
+        Track.setPosition(-1, 1, 0);
+        assertTrue(Track.findOnTrack(1000, 250, true));
+        assertEquals(0, Track.activeBody);
+        assertEquals(1000, Track.centerX(0));
+    }
+
+    @Test
     void aJunctionWhereTheRouteTurnsKeepsItsWholeGround() {
         // the route turns from section 0 into section 2, section 1 is closed: the corner beyond
         // the turn is still ground
@@ -165,6 +234,17 @@
         Track.segmentEnabled[2] = true;
         Track.segments[0].connect(0);
         assertTrue(Track.segments[0].hitTest(1080, 20) >= 0);
+        assertTrue(Track.segments[0].hitTest(1000, 200) >= 0);
+    }
+
+    @Test
+    void aStraightJunctionHasNoGroundFarBeyondItsCorners() {
+        Track.segmentEnabled[0] = true;
+        Track.segmentEnabled[1] = true;
+        Track.segments[0].connect(0);
+        assertTrue(Track.segments[0].hitTest(1000, 200) >= 0);
+        // far below the mouth of section 2
+        assertTrue(Track.segments[0].hitTest(1000, 900) < 0);
     }
 
     @Test
@@ -172,7 +252,16 @@
         assertEquals(500, Track.pathDistance(0, 2, 0, 7));
         assertEquals(700, Track.pathDistance(0, 5, 1, 3));
         assertEquals(500, Track.pathDistance(1, 2, 2, 3));
+        assertEquals(500, Track.pathDistance(1, 3, 1, 8));
+        // the last row of section 0 and the first of section 1 both touch the junction
+        assertEquals(0, Track.pathDistance(0, 9, 1, 0));
+        assertEquals(1000, Track.pathDistance(0, 2, 2, 3));
+        assertEquals(800, Track.pathDistance(1, 4, 2, 4));
+        // either way round
+        assertEquals(500, Track.pathDistance(2, 3, 1, 2));
         Track.setPosition(-1, 0, 2);
         assertEquals(5, Track.nearestIndex(2, 300, true));
+        Track.setPosition(-1, 1, 2);
+        assertEquals(5, Track.nearestIndex(2, 300, true));
     }
 }
